The consumption intro always shows its full-width image between the header and the body text. A host with little vertical room, such as a split window or a short dialog, has no way to leave the image out, so the body text is pushed down behind a scroll. Let callers choose, when they ask for the intro content, whether the image is included. Without it, the header and body should look as they do today, with one section gap between them. Callers who state no preference must keep getting the content with the image, from the same shared instance.

The intro content has one fixed shape today. introContentLambda calls renderIntroContent(composer, i), and nothing in that call says which parts to emit. Between the header and the body, the function loads consumptionIntroImage, builds imageModifier with SizeModifiers.fillWidth and calls ImageContent.image unconditionally. introContent() takes no arguments and returns introContentLambda, so a host gets the image or nothing at all.

That matters because the image is the part whose height a host can least control. It takes the full width, so its height probably follows from the drawable's proportions, and a wide, short window suffers most. The body comes after the image, so in such a window the explanatory text is the part that needs scrolling to reach. The image call passes null as its second argument, right after the painter. That is probably the content description, which would make the picture decorative, so leaving it out should lose no information.

The choice belongs to the caller. A host knows whether it sits in a dialog, a split window or a full screen, while this object only knows how to draw the column. I therefore want introContent to accept a showImage flag, and renderIntroContent to take the same flag as a parameter. The rendering function needs just one branch, around the image block.

The delicate part is composition structure. An if inside a composable normally needs its own replaceable group, because the set of emitted children may change from one pass to the next. This function drives the composer by hand, so nothing would add such a group for me. If the flag could change for a live lambda, the body's groups could end up compared with those left behind by the image.

I avoid that by making the flag constant for each lambda. introContentLambda passes the literal true, and a new introTextOnlyLambda passes the literal false. Within either lambda the branch goes the same way on the first composition and on every recomposition, so the sequence of groups never varies. The new lambda has its own key, 1093847216, which differs from both -1527528279 and -853473348, so the runtime can tell the variants apart when a host swaps one for the other.

The constant flag also leaves the skip rule alone. shouldExecute looks only at the bits of i, as the comment under the signature explains, and showImage is not encoded in i. That would be a mistake if showImage could change between calls, because i would not report the change and the group might be skipped with stale content. With a literal in each lambda there is no change to report. For i = 2 the first argument is still false in both variants, exactly as it is now.

I considered building a lambda on demand inside introContent, capturing the flag. It would be shorter, but each call would return a new object, which works against the comment in introContent() that the stored instance is returned every time. Two stored instances keep that promise for both variants, and the cost is one small extra object created at initialization.

Another option is a separate rendering function for the text-only case, in the way the placeholder has its own. The placeholder shows different content, though, whereas the text-only intro is the same column with one child missing. Copying the node setup and both texts would create two versions that must be kept in step whenever a padding or a test tag changes. A single branch is easier to keep right. Hiding the image with a zero-size modifier is worse still, because the drawable would be loaded anyway and its top padding would need separate handling.

The branch has to cover the whole image block and not only the final call. The resource lookup, the MapSerializer value, the spacing lookup for the top padding and the test tag all serve the image alone, since the body text starts its own chain afterwards. With all of them inside the branch, the text-only variant never asks for consumptionIntroImage and never emits a node tagged consumptionIntro_introImage.

Spacing works out without further changes. The image carries sectionSpacing as its own top padding, and the body is padded vertically by sectionSpacing, as the comment above text.bodyText says. Suppose sectionSpacing is 16. With the image there are 16 units between header and image, and another 16 between image and body. Without the image, its 16 units of top padding go with it, and the body's own 16 units remain as the single gap under the header. There is no doubled gap to correct.

For callers, I keep the introContent() signature and add an overload beside it instead of giving the existing function a default argument. A default would change the function's JVM signature, and code already compiled against the no-argument form would then fail to link. Today introContent() returns introContentLambda, and it still does afterwards. introContent(true) does not compile today, and it will return that very same instance. introContent(false) will return introTextOnlyLambda, whose column holds the header followed directly by the body.

One behaviour deserves a sentence in the documentation. If a host flips the flag while the intro is on screen, it exchanges one lambda for another with a different key, so the column is composed anew instead of being updated in place. State remembered inside the column, probably including the scroll position, then starts over. I find that acceptable, since the layout has just changed height, but callers should not be surprised by it.

Some comments also become untrue and need attention. The file header says two lambdas are built and that the column always emits an image, and the comment above renderIntroContent lists the image as a fixed part. Both should describe the two variants. The comment above renderIntroContent should also state that showImage has to stay constant for a given lambda, because that rule is what makes the plain if safe, and someone could later break it by passing in a value that is read during composition.

A test should pin the identities first: introContent() and introContent(true) return the same object, introContent(false) returns the same object on repeated calls, and the two variants are different objects. A composition test should then check that the node tagged consumptionIntro_introImage exists for the default content and is absent for the text-only content, while the header and body appear in both. It is also worth recomposing the text-only content and swapping the variants within one host, because those are the cases where a mistake in the group structure would show up.

@@ -1,10 +1,11 @@
 /*
- * Builds two composable lambdas once, when the object initializes, each wrapping a private render
- * function; introContent hands out the content one. renderIntroContent emits a single column node
- * by hand. It starts the node, then creates it or reuses it depending on whether the composer is
- * inserting. It pushes the measure policy, composition locals, key hash and modifier into the
- * node, and emits a header text, an image and a body text before ending it. All spacing comes from
- * IntroTheme.spacing with the same theme flags.
+ * Builds three composable lambdas once, when the object initializes, each wrapping a private render
+ * function. Two of them share renderIntroContent, one with the intro image and one without it, and
+ * introContent hands out either of these. renderIntroContent emits a single column node by hand.
+ * It starts the node, then creates it or reuses it depending on whether the composer is inserting.
+ * It pushes the measure policy, composition locals, key hash and modifier into the node, and emits
+ * a header text, the image if the lambda asks for it, and a body text before ending it. All
+ * spacing comes from IntroTheme.spacing with the same theme flags.
  */
 package unnamed
 
@@ -15,14 +16,28 @@
 object ConsumptionIntroComposables {
   /**
    * Each lambda is wrapped with a fixed key, and the cast lets the stored value be handed out as a
-   * plain two-argument function.
+   * plain two-argument function. The two content lambdas differ only in the literal they pass for
+   * showImage.
    */
   private val introContentLambda =
       composableLambdaInstance(
           -1527528279,
           false,
           { composer: UiComposer, i: Int ->
-            renderIntroContent(composer, i)
+            renderIntroContent(composer, i, true)
+          })
+          as Function2<UiComposer, Int, Unit>
+
+  /**
+   * The intro without its image. It has a key of its own, so that the runtime does not take its
+   * groups for those of introContentLambda when a host swaps one for the other.
+   */
+  private val introTextOnlyLambda =
+      composableLambdaInstance(
+          1093847216,
+          false,
+          { composer: UiComposer, i: Int ->
+            renderIntroContent(composer, i, false)
           })
           as Function2<UiComposer, Int, Unit>
 
@@ -35,8 +50,10 @@
           })
           as Function2<UiComposer, Int, Unit>
 
-  // Scrollable column with the intro header, image and body.
-  private fun renderIntroContent(composer: UiComposer, i: Int) {
+  // Scrollable column with the intro header, an optional image and the body. showImage must be
+  // constant for a given lambda: it is not part of the bits in i, and the image is emitted without
+  // a replaceable group around it, so the value may not change between recompositions.
+  private fun renderIntroContent(composer: UiComposer, i: Int, showImage: Boolean) {
     // The first argument is false only when the two low bits of i equal 2, as with i = 2 (2 and 3
     // = 2), and i and 1 is passed as the second argument. When shouldExecute returns false,
     // skipToGroupEnd skips the whole group.
@@ -135,28 +152,43 @@
           composer,
           textFlags,
           116)
-      val serializer2 =
-          JsonIncludeProperties.RemoteActionCompatParcelizer(
-              Drawables.ResourceIds.consumptionIntroImage, composer, 0)
-      val serializer = MapSerializer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3.write()
-      // The image is offset from the header by sectionSpacing at its top and gets the fillWidth
-      // modifier.
-      val imageModifier =
-          TestTags.tag(
-              SizeModifiers.fillWidth(
-                  Paddings.paddingEdges(
-                      baseModifier,
-                      0.0f,
-                      IntroTheme.spacing(composer, themeFlags).sectionSpacing(),
-                      0.0f,
-                      0.0f,
-                      13,
-                      null),
-                  0.0f,
-                  1,
-                  null),
-              "consumptionIntro_introImage")
-      ImageContent.image(serializer2, null, imageModifier, null, serializer, 0.0f, null, composer, 24624, 104)
+      // Everything the image needs is looked up inside the branch, so the text-only variant never
+      // loads the drawable. The gap above the image goes with it, which leaves the body's own
+      // vertical padding as the only section gap below the header.
+      if (showImage) {
+        val serializer2 =
+            JsonIncludeProperties.RemoteActionCompatParcelizer(
+                Drawables.ResourceIds.consumptionIntroImage, composer, 0)
+        val serializer = MapSerializer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3.write()
+        // The image is offset from the header by sectionSpacing at its top and gets the fillWidth
+        // modifier.
+        val imageModifier =
+            TestTags.tag(
+                SizeModifiers.fillWidth(
+                    Paddings.paddingEdges(
+                        baseModifier,
+                        0.0f,
+                        IntroTheme.spacing(composer, themeFlags).sectionSpacing(),
+                        0.0f,
+                        0.0f,
+                        13,
+                        null),
+                    0.0f,
+                    1,
+                    null),
+                "consumptionIntro_introImage")
+        ImageContent.image(
+            serializer2,
+            null,
+            imageModifier,
+            null,
+            serializer,
+            0.0f,
+            null,
+            composer,
+            24624,
+            104)
+      }
       // The body is padded vertically by sectionSpacing and horizontally by textPadding, and a
       // semantics modifier wraps the tagged chain.
       text.bodyText(
@@ -214,4 +246,21 @@
     // Returns the stored instance on every call rather than building a new lambda.
     return introContentLambda
   }
+
+  /**
+   * Hands out the intro content with or without its image. Passing true gives the same instance as
+   * the overload without arguments. Passing false gives the header followed directly by the body,
+   * for hosts with little vertical room.
+   *
+   * Changing showImage while the content is on screen swaps one lambda for the other, so the
+   * column is composed anew and state remembered inside it is not carried over.
+   */
+  fun introContent(showImage: Boolean): Function2<UiComposer, Int, Unit> {
+    // Both variants are stored instances, so repeated calls with one value return one lambda.
+    return if (showImage) {
+      introContentLambda
+    } else {
+      introTextOnlyLambda
+    }
+  }
 }
